The route screen decides whether the intent bundle carried a point by checking for a latitude or longitude of exactly zero. A real destination or start on the equator or the prime meridian is therefore dropped. Absent keys are not detected directly, and out-of-range values such as a latitude of 95 are accepted and quietly moved to the pole. The screen should treat zero as an ordinary coordinate and ignore only points that are missing or out of range. It should also never ask for a route while one endpoint is still unknown.

Today the screen reads "latitude" and "longitude" from the bundle into `lat` and `lon` with `getDouble`. That call returns 0.0 for a missing key, so the code uses `lat != 0 && lon != 0` as its test for "a point was given". The test appears twice: once in `onCreate`, where it decides whether `userLocation` or `receivedNearestLocation` is filled, and once in `onMapReady`, where it decides whether the user marker and the marker click listener go onto the map. The field comment and the example comment in `onCreate` both describe this zero rule. So the behaviour is intended, but the rule itself is wrong for a map app.

Zero is a perfectly valid coordinate. Any fountain or user at latitude 0 or longitude 0 is treated as "no point". Take a bundle with latitude 0.0, longitude 13.4 and no marker click. Under the present lines `userLocation` stays null and no marker is drawn in `onMapReady`. When the presenter later delivers the nearest fountain through `receivedLocation`, `calculateDistance` runs with a null user endpoint. Under the new lines `userLocation` becomes (0.0, 13.4), the marker is drawn and the route is requested normally.

The opposite weakness is that nothing checks the range. `LatLng` clamps latitude into -90..90 and wraps longitude, so a bad value does not fail. It moves. On the marker flow a bundle with user latitude 95 and user longitude 13.42 currently reaches `receivedLocation(new LatLng(userLatitude, userLongitude), null)`. A marker then appears at (90, 13.42) and a route to the pole is requested. The user coordinates have the same missing-key problem as the destination: if the flow flag is set but the keys are absent, the route starts from (0, 0).

I want presence to be decided by whether the keys exist, and usability by a range check. The bundle already tells me whether a key exists through `containsKey`, and that is a more honest signal than comparing against the default. So `onCreate` will set `hasPoint` only when both "latitude" and "longitude" are present and pass a small helper, `isValidCoordinate`. That helper accepts latitude in -90..90 and longitude in -180..180. NaN fails every comparison and infinities fall outside the range, so both are rejected without extra code. The user pair gets its own `hasUserPoint`, set under the existing `isFlowFromDrawRouteActivity` branch in the same way.

I considered keeping the numeric test and only adding the range check, something like "non-zero and in range". That keeps the equator bug, which is the main problem. I also considered switching the fields to nullable boxed values so that null means absent. That would touch every reader of `lat` and `lon`, including `getLatitude` and `getLongitude`, which the presenter probably parses as numbers. Two booleans next to the existing doubles keep the field types and the view interface as they are.

For an unusable destination point I reset `lat` and `lon` to 0. The presenter reads them back through `getLatitude` and `getLongitude`. An out-of-range value should reach it the same way a missing one does, as "0.0", and should not leak through as "95.0". This is a visible change for the presenter, but only for input that was already wrong. I update the `getLatitude` comment to say "0.0" now also stands for a point that was rejected. One thing remains: a genuine equator point also reports "0.0" there. The presenter probably cannot tell that apart from "no point", and that still has to be checked on its side. This screen's own endpoint logic no longer confuses the two.

`onCreate` and `onMapReady` both switch from the zero test to `hasPoint`. In `onMapReady` the inner `userLocation != null` check stays, because on the marker flow the point fills `receivedNearestLocation` and the user marker is added later in `receivedLocation`. The marker click listener is registered under the same condition as before, only now driven by `hasPoint`.

In `startClustering` the marker flow feeds the stored user coordinates into `receivedLocation` only when `hasUserPoint` is set. If they are unusable, nothing is fed in. That matches what already happens on a marker flow that never set the flow flag: the destination is shown, the clustered markers are shown, and no route is drawn. I update the comment above that branch so it no longer claims the coordinates are always sent.

The last part concerns `calculateDistance`. `receivedLocation` calls it under a comment saying both endpoints are now known. That is not true on a marker flow where the bundle point was missing, and with the new checks it becomes more likely to matter. The mode icons also call `calculateDistance` directly. A tap on walking or driving before the presenter has delivered the nearest fountain therefore currently asks for a route with a null destination. I put the check in `calculateDistance` itself, so every entry point is covered: when either endpoint is null it returns without calling the presenter.

The mode change is not lost by that early return. The mode handlers set `modeValue` before calling `calculateDistance`, and when the missing endpoint arrives, `receivedLocation` calls `calculateDistance` again and the presenter picks up the current mode through `getMode`. I rewrite both the comment in `receivedLocation` and the Javadoc of `calculateDistance` so they describe this skip.

Edge cases I checked. A bundle with valid keys at exactly (0, 0) is now a real point; that is correct, if unlikely for a fountain. Latitude exactly 90 or -90 and longitude exactly 180 or -180 pass, because the bounds are inclusive. Without any bundle, `hasPoint` and `hasUserPoint` stay false, as booleans default, and `lat` and `lon` stay 0.0, so the no-bundle path behaves as before. `gotoDrawRoute` always writes all four coordinate keys, so a restart from the route button keeps working with whatever valid values it passes.

Other starters of this screen write the same keys through `BUNDLE_DRAW_ROUTE`, `USER_LATITUDE`, `USER_LONGITUDE` and `IS_FLOW_FROM_DRAW_ROUTE_ACTIVITY`. The constants and keys do not change, so those callers compile and are read the same way. The only differences they can see are for a zero, missing or out-of-range value. The existing test that opens the screen with a user latitude of 95 will now see no user endpoint and no route, where before it got a clamped pole position. That is the behaviour this task asks for.

Tests should pin four things. A bundle with latitude 0.0 and longitude 13.4 on the non-marker flow yields `getUserLocation()` equal to (0.0, 13.4). A marker flow with user latitude 95 leaves `getUserLocation()` null and never calls the presenter's route calculation. A bundle without the "latitude" key reports "0.0" from `getLatitude()`. A mode tap before the second endpoint exists does not reach `presenter.calculateDistance`.

@@ -119,11 +119,13 @@
      */
     private List<AllLatLongModel> latLongList;
     /**
-     * lat and lon stay 0.0 without a bundle, and the code treats a zero in either one as "no point
-     * given".
+     * lat and lon stay 0.0 without a bundle. hasPoint tells whether the bundle really carried a
+     * usable point: both keys present and inside the valid ranges. A point on the equator or the
+     * prime meridian counts like any other; a missing or out-of-range one resets lat and lon to 0.
      */
     private double lat;
     private double lon;
+    private boolean hasPoint;
 
     /**
      * Holds "walking" or "driving". At creation, any value other than "walking" selects the
@@ -138,11 +140,13 @@
     public static String USER_LONGITUDE = "userLongitude";
     /**
      * userLatitude and userLongitude are read from the bundle only when this flag is set, which
-     * gotoDrawRoute always does.
+     * gotoDrawRoute always does. hasUserPoint is set only when both user keys are present and in
+     * range.
      */
     private boolean isFlowFromDrawRouteActivity;
     private double userLatitude;
     private double userLongitude;
+    private boolean hasUserPoint;
     /**
      * The route currently drawn. It is removed before a new one is drawn or the mode changes.
      */
@@ -178,6 +182,16 @@
             latLongList = (List<AllLatLongModel>) bundle.getSerializable("cluster_list");
             lat = bundle.getDouble("latitude");
             lon = bundle.getDouble("longitude");
+            // getDouble gives 0.0 for a missing key, so presence is taken from the keys themselves
+            // and not from the value.
+            hasPoint = bundle.containsKey("latitude") && bundle.containsKey("longitude")
+                    && isValidCoordinate(lat, lon);
+            if (!hasPoint) {
+                // The presenter reads these back through getLatitude and getLongitude; an unusable
+                // point is reported the same way as no point at all.
+                lat = 0;
+                lon = 0;
+            }
             isMarkerClicked = bundle.getBoolean("is_maker_clicked", false);
             isFlowFromDrawRouteActivity = bundle.getBoolean(IS_FLOW_FROM_DRAW_ROUTE_ACTIVITY, false);
             modeValue = bundle.getString("mode");
@@ -185,13 +199,15 @@
             if (isFlowFromDrawRouteActivity) {
                 userLatitude = bundle.getDouble(USER_LATITUDE);
                 userLongitude = bundle.getDouble(USER_LONGITUDE);
+                hasUserPoint = bundle.containsKey(USER_LATITUDE) && bundle.containsKey(USER_LONGITUDE)
+                        && isValidCoordinate(userLatitude, userLongitude);
             }
         }
 
         // Example: on a marker flow with lat 52.5 and lon 13.4, receivedNearestLocation becomes
-        // (52.5, 13.4). userLocation stays null until receivedLocation supplies it. A point with a
-        // latitude or longitude of exactly 0 is skipped.
-        if (lat != 0 && lon != 0) {
+        // (52.5, 13.4). userLocation stays null until receivedLocation supplies it. A point on the
+        // equator or the prime meridian is kept; only a missing or out-of-range point is skipped.
+        if (hasPoint) {
             if (!isMarkerClicked) {
                 userLocation = new LatLng(lat, lon);
             } else {
@@ -287,7 +303,7 @@
 
     /**
      * Returns the bundle latitude as text, for example 52.5 gives "52.5", or "0.0" when no bundle
-     * was given.
+     * was given or its point was missing or out of range.
      */
     @Override
     public String getLatitude() {
@@ -318,7 +334,8 @@
             receivedNearestLocation = location;
         }
 
-        // Both endpoints are now known, so the route can be requested.
+        // The route is requested once both endpoints are known; calculateDistance skips the
+        // request while the other endpoint is still missing.
         calculateDistance();
     }
 
@@ -334,12 +351,19 @@
 
 
     /**
-     * Delegates to the presenter. It can read the endpoints and the mode back through
-     * getUserLocation, getReceivedLocation and getMode.
+     * Delegates to the presenter once both endpoints are set. It can read the endpoints and the
+     * mode back through getUserLocation, getReceivedLocation and getMode. While either endpoint is
+     * null nothing is requested; the mode stays stored and is used when the missing endpoint
+     * arrives through receivedLocation.
      */
     @Override
     public void calculateDistance() {
 
+        // A mode tap before the nearest fountain has arrived, or a marker flow without a usable
+        // user position, would otherwise send the presenter a half-filled route request.
+        if (userLocation == null || receivedNearestLocation == null) {
+            return;
+        }
         presenter.calculateDistance();
 
     }
@@ -445,14 +469,16 @@
         }
 
         // Without a marker click, the presenter works out the route. A marker flow started by
-        // gotoDrawRoute instead sends the stored user coordinates into receivedLocation; the null
-        // id keeps the uId from the bundle.
+        // gotoDrawRoute instead sends the stored user coordinates into receivedLocation when they
+        // are present and in range; the null id keeps the uId from the bundle. Unusable user
+        // coordinates leave the destination and markers shown without a route, instead of a route
+        // from a clamped or defaulted position.
         if (!isMarkerClicked) {
             System.out.println("setup view marker clicked:" + isMarkerClicked);
             presenter.drawRouteUseCase();
         } else {
             System.out.println("setup view marker clicked:" + isMarkerClicked);
-            if (isFlowFromDrawRouteActivity) {
+            if (isFlowFromDrawRouteActivity && hasUserPoint) {
                 receivedLocation(new LatLng(userLatitude, userLongitude), null);
             }
         }
@@ -461,6 +487,17 @@
 
     protected GoogleMap getMap() {
         return map;
+    }
+
+    /**
+     * A coordinate pair is usable when the latitude lies within -90..90 and the longitude within
+     * -180..180, bounds included. LatLng would otherwise clamp a latitude of 95 to 90 and wrap the
+     * longitude silently, moving the endpoint somewhere the sender never meant. NaN fails every
+     * comparison and infinities fall outside the range, so both are rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -528,7 +565,7 @@
             map = googleMap;
             isCurrentLocationNeeded = false;
 
-            if (lat != 0 && lon != 0) {
+            if (hasPoint) {
                 // userLocation is only set at this point on the non-marker flow, so the user's
                 // marker is drawn here only in that case.
                 if (userLocation != null) {
